The ad strip on the found page always scrolls endlessly, whatever it holds. A single ad slides past copies of itself, and a strip opened at its first position has nothing to swipe back to.

Let a screen say how many ads are needed before the strip loops; below that number it should show each ad once, and nothing when there are none. The choice should take effect straight away. Screens also need to turn a strip position into its ad and back, with swiping room on both sides when looping. Screens that set nothing must behave as today.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView brings each position back into the ad list with position%imgs.size(). That is right for a handful of ads, because the strip seems to have no end. But the number of ads plays no part in whether the strip loops, and a screen has no way to influence it.

The weak case is a single ad. Every position modulo 1 is 0, so all 2147483647 rows show the same picture, and a swipe replaces the ad with an identical copy. For the reader this looks like a carousel with more to see, when there is nothing else. A screen that has just one ad to show would sensibly want it to stand still.

The second gap is the left edge. A count of Integer.MAX_VALUE is only endless to the right: position 0 has no neighbour before it. A screen that wants swiping in both directions has to select some large position that also happens to fall on the first ad. Nothing in the adapter helps with that, although the adapter is the one that decides how positions and ads relate.

I want the looping decision to depend on a minimum number of ads, not on a plain on/off switch. The adapter holds the list it is given and reads its size each time it binds, so the number of ads may change after construction. With a boolean, a screen would have to recompute the switch whenever its list changes. With a minimum, it states the rule once, for example that two ads are needed, and isLooping answers from the current size.

The default minimum is 0, and that value is deliberate. The test is imgs.size() >= minAdsToLoop, so 0 is satisfied even by an empty list, and getCount still gives Integer.MAX_VALUE there, exactly as now. A default of 1 would look tidier but would quietly change the count for an empty list from Integer.MAX_VALUE to 0. FoundActivity builds the adapter with the existing three constructor arguments, and that call keeps its meaning because the option is a separate setter.

Once a screen does set a minimum, the empty list becomes more sensible. At present an empty list yields endless rows that getView returns without a picture. With a minimum of 2 and no ads, getCount returns imgs.size(), which is 0, so the strip has no rows at all. That is a visible difference, but only for a screen that asks for a minimum.

Take one ad and a minimum of 2. The present getCount gives 2147483647; the new one finds 1 >= 2 false and returns 1. Position 0 is then the only row, and the callback receives 0. Add a second ad and announce the change, and 2 >= 2 holds, so the count is Integer.MAX_VALUE again without the screen touching the setting.

Setting the minimum on an adapter already attached to a strip has to reach the view, otherwise the old count lingers until something else refreshes it. So setMinAdsToLoop compares isLooping before and after the assignment and calls notifyDataSetChanged only when the answer flips. Going from 0 to 2 with five ads changes nothing visible, and rebinding rows for that would also fire the indicator callback for no reason. The setter therefore belongs on the thread that owns the view, which I note in its comment.

For the mapping I want one rule in one place. getView now repeats position%imgs.size() in the thumb checks, the load and the callback, and FoundActivity does the same modulo itself before it asks for an item. getAdIndex takes over that rule and getView uses its result throughout. Getting the thumb into a local once also makes the condition readable, while the same emptiness and URL checks still decide between loading the picture and passing null.

I keep the modulo in getAdIndex even when the strip does not loop. There a position below the list size maps to itself, so it costs nothing. It also covers the moment when a list has shrunk but the strip has not been told: position 2 with two ads left gives 0 and not an index outside the list. For an empty list a remainder would divide by zero, so getAdIndex returns -1 there. getView only asks inside its imgs.size() > 0 check, so the callback never sees that value.

The opposite direction is getPositionForAd. When the strip loops, it starts from Integer.MAX_VALUE / 2, which is 1073741823, steps back to a multiple of the list size and adds the index. With 4 ads the remainder is 3, so the first ad lands on 1073741820 and the third on 1073741822; taken modulo 4 these are 0 and 2. Selecting the bare middle would have shown the fourth ad first, which is why the remainder has to go. Roughly a billion positions remain on either side.

When the strip is finite, the same method simply returns the index, since each ad has exactly one position. With no ads it returns 0, which avoids the division by zero and is a harmless place to start. A screen can therefore ask for the position of ad 0 without first asking which mode applies. I do not validate the index against the list; the comment states the accepted range.

The adapter cannot move the selection by itself, and I do not want it to try, because it holds no reference to the strip. After a flip from finite to looping, a screen that wants room on the left has to select the position from getPositionForAd. FoundGuideGalleryView takes its loopSize from getItems().size(), which is still the number of ads. If that view advances by itself, it probably needs a look before a screen combines it with a finite strip, because a next position may then not exist.

A test should pin down the untouched default first: Integer.MAX_VALUE for zero, one and several ads. Then, with a minimum of 2, it should expect counts of 0, 1 and Integer.MAX_VALUE for zero, one and two ads. For several list sizes, getAdIndex of getPositionForAd should return the index it began with in both modes, and an observer should be notified only when the looping answer flips. The comments that promise an endless count without conditions also have to be reworded, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling Gallery of ad pictures from a list of FoundAdsBean. getCount
- * reports Integer.MAX_VALUE and each position is mapped to an ad by taking it modulo the list
- * size. Each bound row loads its thumb through a Volley NetworkImageView and passes that ad's
+ * Feeds a Gallery of ad pictures from a list of FoundAdsBean. By default the strip scrolls
+ * endlessly: getCount reports Integer.MAX_VALUE and each position is mapped to an ad by taking
+ * it modulo the list size. A screen can ask for a minimum number of ads, below which the strip
+ * shows each ad just once.
+ * Each bound row loads its thumb through a Volley NetworkImageView and passes that ad's
  * index to a callback, so the caller can move its page indicator. A Handler redraws the adapter
  * when it receives message 0.
  */
@@ -41,6 +43,12 @@
 	
 	private List<FoundAdsBean> imgs = new ArrayList<FoundAdsBean>();
 
+	/**
+	 * Smallest number of ads for which the strip loops. 0 makes it loop always, even while the
+	 * list is empty.
+	 */
+	private int minAdsToLoop = 0;
+
 	private Context context;
 	Uri uri;
 	ImageView imageView;
@@ -60,11 +68,14 @@
 		this.imgs = imgs;
 	}
 
-	// 返回极大值，使图片可循环滚动
+	// 广告数量足够时返回极大值，使图片可循环滚动；否则返回实际数量
 	@Override
 	public int getCount() {
-		// The Gallery treats the count as practically endless, and getView wraps each position
-		// back into the ad list.
+		if (!isLooping()) {
+			return imgs.size();
+		}
+		// The Gallery treats the count as practically endless, and getAdIndex wraps each
+		// position back into the ad list.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -81,6 +92,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many ads are needed before the strip loops. With fewer ads every ad is shown
+	 * exactly once, so a minimum of 2 keeps a single ad still. Call it on the UI thread: the
+	 * strip is redrawn when the new minimum switches looping on or off.
+	 */
+	public void setMinAdsToLoop(int minAdsToLoop) {
+		boolean wasLooping = isLooping();
+		this.minAdsToLoop = minAdsToLoop;
+		if (wasLooping != isLooping()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the strip loops with the ads it holds right now.
+	 */
+	public boolean isLooping() {
+		return imgs.size() >= minAdsToLoop;
+	}
+
+	/**
+	 * Maps a position of the strip to the index of the ad shown there.
+	 *
+	 * @return an index in [0, getItems().size()), or -1 when there are no ads
+	 */
+	public int getAdIndex(int position) {
+		if (imgs.size() == 0) {
+			return -1;
+		}
+		// Without looping a valid position is already the index, and the modulo leaves it alone.
+		return position % imgs.size();
+	}
+
+	/**
+	 * Gives the position to select in the strip to show an ad. While the strip loops, the
+	 * position lies near the middle of the endless range, so there is room to swipe both ways.
+	 *
+	 * @param index index of the ad, from 0 to getItems().size() - 1
+	 * @return a position that getAdIndex maps back to index, or 0 when there are no ads
+	 */
+	public int getPositionForAd(int index) {
+		if (imgs.size() == 0) {
+			return 0;
+		}
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the list size, which is a position of the first ad.
+		return middle - middle % imgs.size() + index;
 	}
 
 	/**
@@ -122,10 +185,12 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// With no ads, the row is returned without a picture and the callback is not called.
 		if (imgs.size() > 0) {
-			// Maps the endless position into the list. For example, with 3 ads, position 7 gives 7
-			// % 3 = 1, the second ad.
-			if (!StringUtil.isEmpty(imgs.get(position%imgs.size()).getThumb()) && UIUtil.isUrl(imgs.get(position%imgs.size()).getThumb())) {
-				holder.imageView.setImageUrl(imgs.get(position%imgs.size()).getThumb(), mmimageLoader);
+			// Maps the position into the list. For example, with 3 ads in a looping strip,
+			// position 7 gives 7 % 3 = 1, the second ad.
+			int adIndex = getAdIndex(position);
+			String thumb = imgs.get(adIndex).getThumb();
+			if (!StringUtil.isEmpty(thumb) && UIUtil.isUrl(thumb)) {
+				holder.imageView.setImageUrl(thumb, mmimageLoader);
 			} else {
 				// A null URL makes Volley cancel this recycled view's pending load and drop its
 				// old picture.
@@ -134,7 +199,7 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Reports the same wrapped index, which always lies in [0, imgs.size()), each time a
 			// row is bound.
-			changePointViewCallback.changePointView( (position%imgs.size()));
+			changePointViewCallback.changePointView(adIndex);
 		}
 	
 		LogUtil.showLog("Position",position+"");
